When sharing a moment or story fails, the outcome event often says only that it failed. If the content type is missing or unsupported, if the server confirms no recipient, or if the job is cancelled without an exception, the event carries no cause at all, so these cases look identical to whoever receives it. Every failed share should report a cause that identifies the item and says in plain words what went wrong. An exception that already accompanies a cancellation must still be passed on untouched, and successful shares must be reported exactly as they are today.

The job is queued in the background, so whoever starts a share gets nothing back directly. The event sent through ShareUtils.postShareEvent is the way the outcome is reported, which makes its contents matter more than they would in a method that could simply throw. Its third argument is where a cause travels: onCancel already hands its throwable over there.

Three failure paths in onRun pass null in that position. A missing content type posts false and null, a type that yields no request builder posts false and null, and a response with no success ids ends up with isSuccess false and null as well. On top of that, onCancel forwards a throwable that is annotated as nullable, so a cancellation without an exception produces the same bare event. Four different problems are therefore indistinguishable on the receiving side, although the job knows exactly which one it hit.

Take a story with id 42 sent to three recipients, where the response has an empty success list. At present isSuccess is false and the event is the title, false and null. With the new code the title and the false stay, and the third argument is an IllegalStateException reading "Could not share item 42: the response confirmed none of the 3 recipients". For an item 42 whose type is "comment", the null becomes an exception with "Could not share item 42: the content type \"comment\" is not supported".

One alternative is to throw from onRun and let onCancel do the reporting. I decide against it, because a throw hands control to the job queue, which probably has its own retry rules. A missing or unsupported type will not improve on a second attempt, and repeating a request the server has already answered could have effects of its own. Posting the event and finishing normally is what these paths do now, and I want only the information in the event to change, not how often the job runs.

The four causes share the same shape, so a small private method can build the exception and post it, with each path supplying only its reason. I use IllegalStateException throughout: the reasons are meant to be read by a person, and a receiver that already inspects exception types will probably treat it as a general failure. The job is persisted, so I also keep the reasons out of its stored state. Nothing new becomes a field, and a private method should not disturb jobs that are already saved.

Some edges need care. The recipient list may be null or empty, so the count has to fall back to zero instead of calling size() blindly. The message gives only the number of recipients, not their ids, since the ids add little to the explanation. A null content type never gets concatenated, because that branch has a fixed reason. In onCancel, a non-null throwable must go through as the same object, since wrapping it would hide its type from a receiver.

The success rule stays where it is: one confirmed recipient out of three still posts true with a null cause. Reporting partial delivery would be a different feature. What still has to be checked is how receivers of the event treat a non-null throwable, in case one of them puts its message in front of the user. They should already cope with one, because cancellations can deliver it today. The description at the top of the class also needs to say that failures now carry a cause.

Tests should pin down each failure path separately: a null type, an empty type, an unsupported type, an empty success list with a known number of recipients, and an empty success list with a null recipient list. Two cancellation cases belong there too, one asserting that the very same throwable arrives and one asserting that a null throwable becomes a message containing the cancel reason. A partial success should be asserted to post true with no cause.

@@ -4,7 +4,9 @@
  * needs network, and is persisted. onRun chooses the API request from the content type and
  * executes it synchronously. It treats any non-empty list of success ids as success. If the
  * current user is among the recipients, it also refreshes that user's own story timeline. An empty
- * content type, an unsupported content type and cancellation each post a failure event instead.
+ * content type, an unsupported content type, a response without success ids and cancellation each
+ * post a failure event instead. Every failure event carries a throwable: the one that came with the
+ * cancellation if there is one, otherwise an IllegalStateException naming the item and the reason.
  */
 package com.lanlalor.infi.database.reposetories.timeline.jobs;
 
@@ -60,7 +62,7 @@
     public void onRun() throws Throwable {
         // A null or empty content type fails at once, without any network call.
         if (!JavaUtils.isNotEmpty(mContentType)) {
-            ShareUtils.postShareEvent(getItemTitle(), false, null);
+            postShareFailure("the content type is missing");
             return;
         }
         RequestBuilder<ShareResponse> requestBuilder = null;
@@ -75,7 +77,7 @@
             requestBuilder = ShareAPI.shareStoryRequest(mItemId, mRecipientsIds, mInfiShareDestType, !mIsAllowReShare);
         }
         if (requestBuilder == null) {
-            ShareUtils.postShareEvent(getItemTitle(), false, null);
+            postShareFailure("the content type \"" + mContentType + "\" is not supported");
             return;
         }
         // getDataOrThrow throws when the response is an error, so the timeline refresh and the
@@ -91,14 +93,34 @@
         }
         // At least one success id counts as success. For example, sharing with 3 recipients and
         // getting back 1 success id still posts true.
-        boolean isSuccess = JavaUtils.isNotNullNotEmpty(shareResponse.getSuccessIds());
-        ShareUtils.postShareEvent(getItemTitle(), isSuccess, null);
+        if (JavaUtils.isNotNullNotEmpty(shareResponse.getSuccessIds())) {
+            ShareUtils.postShareEvent(getItemTitle(), true, null);
+        } else {
+            // Only the number of recipients goes into the message, not their ids.
+            int recipientsCount = JavaUtils.isNotNullNotEmpty(mRecipientsIds) ? mRecipientsIds.size() : 0;
+            postShareFailure("the response confirmed none of the " + recipientsCount + " recipients");
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Cancellation always reports failure and passes along the throwable, which may be null.
-        ShareUtils.postShareEvent(getItemTitle(), false, throwable);
+        // Cancellation always reports failure. A throwable is passed along as it is, and without
+        // one the cancel reason is all there is to report.
+        if (throwable != null) {
+            ShareUtils.postShareEvent(getItemTitle(), false, throwable);
+        } else {
+            postShareFailure("the job was cancelled with reason " + cancelReason);
+        }
+    }
+
+    /**
+     * Posts a failure event for a share that failed without an exception of its own.
+     *
+     * @param reason what went wrong, worded to follow "Could not share item X: "
+     */
+    private void postShareFailure(String reason) {
+        Throwable cause = new IllegalStateException("Could not share item " + mItemId + ": " + reason);
+        ShareUtils.postShareEvent(getItemTitle(), false, cause);
     }
 
     private String getItemTitle() {
